Simplify the composable that draws a search suggestion row. Today one function holds the row layout, the gap after the avatar, the nickname styling and the favorites rule, nested several levels deep. It also spells out arrangement and alignment arguments that only repeat the Compose defaults, which hides the one alignment that matters, and it uses a separate empty element just to create a gap. The row layout should be readable at a glance, apart from how the talk's texts are drawn. Suggestions must look and behave exactly as they do now, and callers must not need any change.

The row body currently does two jobs in one nested block. It lays out the row itself, meaning the click area, the padding, the avatar and the gap, and it also decides how the talk's texts look: the nickname through `displayNick`, the single ellipsized line, and the favorites label under `talk.isFavorite`. The favorites `Text` sits inside an `if`, inside a `Column`, inside the `Row`, so a reader has to get past all the text styling to see that the row is only an avatar followed by some labels.

Part of the noise is arguments that change nothing. `Arrangement.Start` is already the default horizontal arrangement of a `Row`, and `Arrangement.Top` and `Alignment.Start` are the defaults of a `Column`. The one argument that does matter is `verticalAlignment = Alignment.CenterVertically`, because a `Row` aligns its children to the top by default. I keep that one and drop the three others, so what remains is a deliberate choice. `Arrangement` then has no use left here, and its import goes too.

The 12 dp gap is a `Spacer` whose only purpose is to push the `Column` away from the avatar. Start padding on the `Column` expresses the same thing without an extra layout node. I considered `Arrangement.spacedBy(12.dp)` on the `Row`, but it puts space between every pair of direct children. It would match today's layout only if `TalkSuggestionAvatar` emits exactly one node, which is probably so but would have to be checked. Padding on the text column holds whatever the avatar emits.

For the texts I move the `Column` into a private composable, `SuggestionLabels`, in the same class. As a member it can still read `context`, which `displayNick` needs, so nothing extra has to be passed for that; a top-level function would need it as a parameter. It takes a `modifier`, and the row passes `Modifier.padding(start = 12.dp)`. That way the gap remains a decision of the row, next to the comment that describes it, and the labels know nothing about the avatar. Splitting further, with one function per `Text`, would only scatter two short calls that belong together.

The measurements stay equal. Take a row 360 dp wide and suppose the avatar is 40 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp. Today the avatar takes 40 and the `Spacer` 12, so the texts start 68 dp from the row's start edge and have at most 276 dp. Afterwards the labels column starts at 56 dp, its own padding takes 12, and the texts again start at 68 dp with at most 276 dp. A long nickname is therefore cut at the same point.

The content is the same for both kinds of talk. With `isFavorite` true, the column shows the nickname in `bodyLarge` and below it the `R.string.tab_favorites` text in `bodySmall`, coloured with `chatListText`. With `isFavorite` false, only the nickname is emitted and the row centres that single line beside the avatar. Both `Text` calls keep their arguments, so neither the fonts nor the ellipsis rule moves. In a right-to-left layout, start padding follows the layout direction just as the order of children in a `Row` does, so the gap stays between the avatar and the texts.

Nothing outside the class has to follow. The talk list builds `SearchSuggestionItemContent(suggestions, onSuggestionClick, context)`, and that constructor is untouched. The click still goes through `SearchSuggestionClickAction` with the same talk, and the clickable area still covers the padding because the modifier order is the same. The imports of `Spacer` and `width` lose their only uses along with the gap element, while `padding` is still needed.

A useful UI test would render one favorite and one ordinary talk and check that the favorites text appears only for the first. It should also pin the 12 dp distance between the avatar and the nickname, and give a very long nickname to confirm that it stays on one line. Those checks should hold equally before and after this refactoring, which is exactly the property worth protecting here.

@@ -9,13 +9,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,35 +47,36 @@
                 .testTag("talk_list_search_suggestion_row")
                 .clickable(onClick = SearchSuggestionClickAction(onSuggestionClick, talk))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The avatar sits at the start of the row, with a fixed 12 dp gap before the text
             // column.
             TalkSuggestionAvatar(talk)
-            Spacer(modifier = Modifier.width(12.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The nickname goes through displayNick with the context and is cut to one
-                // ellipsized line when it is too long.
+            SuggestionLabels(talk, Modifier.padding(start = 12.dp))
+        }
+    }
+
+    // The texts of one row. The caller places them through the modifier.
+    @Composable
+    private fun SuggestionLabels(talk: TalkChat, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The nickname goes through displayNick with the context and is cut to one
+            // ellipsized line when it is too long.
+            Text(
+                text = displayNick(context, talk.nick),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The second line appears only for favorite talks and reuses the favorites tab
+            // title string.
+            if (talk.isFavorite) {
                 Text(
-                    text = displayNick(context, talk.nick),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge
+                    text = stringResource(R.string.tab_favorites),
+                    color = RandoChatTheme.colors.chatListText,
+                    style = MaterialTheme.typography.bodySmall
                 )
-                // The second line appears only for favorite talks and reuses the favorites tab
-                // title string.
-                if (talk.isFavorite) {
-                    Text(
-                        text = stringResource(R.string.tab_favorites),
-                        color = RandoChatTheme.colors.chatListText,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
         }
     }
